On the Update tab of the SQL Merge transform, validation refuses a value for a column the rows are matched on, but it names only the first such column. With a match on several columns, the user clears one value, confirms again, and is then refused over the next one, once per column. The user should learn in a single message about every match column that has been given an update value, listed in the order of the tab's rows. With just one such column the message stays as it is today, and the Insert tab stays free of this check.

The check in validateData applies only when the tab's set statement is the merge's update statement. For a row whose value text is not empty and whose column has a matched source column, it shows the MatchColumn message with that column's name and returns false on the spot. That return is the cause of the problem: the rows after the first offending one are never looked at, so the user is told about one mistake at a time, even though the tab already holds everything needed to name them all.

Take a merge matched on ID and REGION, where the user has filled in S.ID for ID, S.NAME for NAME and S.REGION for REGION, in that row order. Today the message receives "ID" and validation fails. The user clears ID, confirms, and gets a second refusal, this time with "REGION". With the new behaviour the first refusal receives "ID, REGION", NAME is not mentioned because it has no matched source column, and one round of correction is enough.

With only ID filled in wrongly, the argument is "ID" before and after, since the separator is put only between names. The single-column case, probably the most common one, therefore reads exactly as it does now. When no match column has a value, nothing is collected, and the result is whatever super.validateData() returns, as today.

I want to separate finding the columns from reporting them. The finding part keeps the existing condition untouched, including the empty-text test and the getMatchedSourceColumn lookup, and merely collects the column where it used to show the message. It returns an empty list for the insert statement, so validateData no longer needs to know which of the two tabs it is on. An insert may well supply a match column, and that must remain allowed. The adapter builds both tabs from this one class with the merge as first argument, so the distinction has to stay inside the class.

The obvious alternative is to leave the message where it is, remember the failure in a flag and go on with the loop. That would raise one dialog per column, which is more irritating than the present behaviour when the key is wide. Another is a new plural message text, but that needs a new entry in the resource bundle and any translations of it. The existing MatchColumn format already takes the column name as a string argument, so a joined string fits without touching the resources. Its wording may be phrased for a single column; that still has to be checked, and a neutral rewording could follow separately if it reads badly with two names.

The order of the names should be that of the tab's rows, because that is the order in which the user will go looking for them. Collecting into an ArrayList while walking the column values gives that for free, without sorting. I keep raw lists and casts, as the surrounding code does with getColumnValues(). One side effect is that getMatchedSourceColumn is now asked about every filled row even after an offending one is found; it is probably a plain lookup in the model, so I see no harm in the few extra calls on a failing validation.

The inherited validation still runs only once the match columns are clean. I considered running it in the same pass so that all complaints arrive together, but it probably shows messages of its own, and stacking dialogs is what I am trying to avoid. The return contract is also unchanged: false whenever at least one match column has an update value, and otherwise the inherited answer. The comments on the class and on validateData should say that the columns are reported together, since that is now part of what the tab promises.

A test should pin down the two-column case, with an ordinary column between the match columns, and expect both names in row order in one message. It should also cover a single match column giving just its name, and an insert tab with values for match columns passing this check. Since the message goes through MessageUtil.displayMessage, which probably opens a dialog, such a test needs a way to intercept it; failing that, the three cases are quick to go through by hand.

@@ -12,6 +12,7 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -21,7 +22,8 @@
 
 /**
  * A SET tab of the SQL Merge transform (its Update and its Insert tab). The update part may not
- * set a column the rows are matched on.
+ * set a column the rows are matched on; all columns that break this rule are reported together,
+ * in one message.
  */
 public class SQLMergeSetPropertyTab extends SQLUpdateSetPropertyTab
 {
@@ -45,9 +47,15 @@
         m_merge = merge;
     }
 
-    /** Refuses an update of a match column. */
-    public boolean validateData()
+    /**
+     * Finds the match columns that this tab gives an update value.
+     *
+     * @return the columns (IColumn) in the order of the tab's rows; empty if there are none, and
+     *         always empty for the insert part, which may set a match column
+     */
+    private List getUpdatedMatchColumns()
     {
+        List refused = new ArrayList();
         if (getSetStatement() == m_merge.getUpdateSetStatementObject())
         {
             List l = getColumnValues();
@@ -57,11 +65,37 @@
                 IColumn column = (IColumn)a[0];
                 if (((String)a[1]).length() > 0 && m_merge.getMatchedSourceColumn(column) != null)
                 {
-                    MessageUtil.displayMessage(bundle.formatString("SQLMergeSetPropertyTab.MatchColumn.fmt",
-                        column.getName()), JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    refused.add(column);
                 }
             }
+        }
+        return refused;
+    }
+
+    /** Lists the names of the columns (IColumn) for a message, separated by commas. */
+    private String joinColumnNames(List columns)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(((IColumn)columns.get(i)).getName());
+        }
+        return names.toString();
+    }
+
+    /** Refuses an update of match columns, naming all of them in one message. */
+    public boolean validateData()
+    {
+        List refused = getUpdatedMatchColumns();
+        if (!refused.isEmpty())
+        {
+            MessageUtil.displayMessage(bundle.formatString("SQLMergeSetPropertyTab.MatchColumn.fmt",
+                joinColumnNames(refused)), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         return super.validateData();
     }
